When the native DNS chain answers with addresses but not with a full success (its code is not 100, or it lacks a dnsResult), the interceptor throws that answer away. It then relies only on the local lookup callback. If the local lookup returns fewer addresses, none at all, or throws, the caller loses addresses the chain had already found, or gets an exception instead of them. The fallback should add to the chain's answer rather than replace it. Local addresses come first, then the chain's addresses that local lookup did not return, with no duplicates. A failing local lookup should no longer fail the request when the chain already has addresses. Cases with no chain addresses behave as today.

Today `intercept` has two paths. When the chain is exhausted (`chain.index == chain.interceptors.size()`), it goes straight to `fallbackLookup(chain.request)`. Otherwise it calls `chain.proceed`. It then decides whether the result is good enough: an empty or null `list` means fallback, code 100 with a non-null `dnsResult` means accept, and anything else means fallback. The accepted case is rebuilt into a fresh `DnsResult` with code 100. Both fallback cases call `fallbackLookup(chain.request)`, which knows nothing about what the chain returned.

`fallbackLookup` invokes the `dnsLookup` callback with the host and casts the return value to `Iterable<IpInfo>`. For every entry it builds a fresh `IpInfo` with the host and the entry's ip, and copies the inet address and address list over. It returns a `DnsResult` with code 101, an empty message and the copied list. The only input it uses is the request.

The weakness sits in the third branch of the decision. The chain can return a non-empty list whose code is not 100, or whose `dnsResult` is null. Those addresses are real answers from the native resolver, just not flagged as a complete success. The code discards them. If the local callback then returns a subset, the caller gets fewer addresses than the chain already had. If the callback returns nothing, the caller gets an empty 101 result. If the callback throws, the exception escapes `intercept` even though usable addresses were in hand a moment earlier.

Here is a concrete case. The chain returns a list with entries for 10.0.0.1 and 10.0.0.2 and code 102. The local callback returns only 10.0.0.2. Today the result is code 101 with a single copied entry for 10.0.0.2, and 10.0.0.1 is lost. If the callback instead throws, `intercept` throws and nothing is returned. With the planned behaviour, the first case gives code 101 with the copied 10.0.0.2 first and the chain's 10.0.0.1 after it. The second case gives code 101 with the chain's two entries.

I want the fallback to receive the chain's list so it can merge. I'll add a second `fallbackLookup` overload that takes the request plus the upstream list. The existing single-argument method stays public with the same signature and simply delegates with a null list. That keeps any outside caller and the exhausted-chain path in `intercept` working exactly as before. The fallback branch in `intercept` passes `result.list`, and the comment above that call gets updated, since "直接通过action" no longer describes everything that happens there.

I could also stop treating a non-100 list as a fallback trigger and accept it directly. But the existing rule clearly wants local DNS to take over whenever the chain's answer isn't a clean success, and local addresses should keep priority. Merging respects that priority: local copies come first and chain entries are appended. Changing the acceptance rule would also change which code callers see, 100 instead of 101, for results they get today. Merging keeps the code at 101 for every fallback result.

Deduplication is by ip string. A `HashSet<String>` collects `copy.getIp()` for each local entry as it is added. The upstream loop uses `seenIps.add(upstreamInfo.getIp())`. That returns false for an ip already present, whether it came from local lookup or from an earlier upstream entry, so the chain's own duplicates collapse too. Local entries are not deduplicated against each other. If the callback returns the same ip twice, both copies stay, exactly as now. I don't want to change what the pure local path produces.

The chain's list is a raw `List`. Its elements are probably `IpInfo`, since fallback results are built from `IpInfo`. Still, I'll check with `instanceof` and skip anything else rather than cast blindly, so a foreign element can't break the fallback. Upstream entries are appended as they are, not copied. They already belong to the same request and carry whatever extra fields the native resolver filled in. Copying them through the 17-argument constructor would throw that information away for no gain.

For the failing callback, I'll wrap the `invoke` and cast in a try block catching `Exception`. The callback may come from code that raises checked exceptions without declaring them, such as an unknown-host error, so catching only `RuntimeException` would miss those. If there are no upstream addresses to keep (a null or empty `upstreamList`), the catch rethrows. That preserves today's behaviour for the exhausted-chain path and for the empty-list fallback. The try body can only throw unchecked exceptions as far as the compiler knows, so the precise rethrow of an effectively final `e` compiles without a throws clause. If upstream addresses exist, the failure is logged through the same `Logger2.log` call pattern with tag "RealDnsInterceptor" and level 12. `lookupResult` then becomes an empty `ArrayList`, and the merge continues with only the chain's entries.

I won't add special handling for the callback returning null. That path already behaves in a particular way today, and it isn't what this task is about. The empty list is assigned only inside the catch, so `IterableUtils.sizeOrDefault` and the loop see exactly what they see now in every non-failure case. The initial capacity of `ipInfos` grows by the upstream list's size when there is one. That is purely an allocation hint.

The result construction at the end stays untouched: `ListUtils.toArrayList(ipInfos)`, code 101, empty message, null data, trailing 1. A caller that today receives a 101 result still does. Only the list contents differ, and only when the chain returned a non-empty list that failed the success check. When the chain's list is empty, the fallback branch passes an empty list. No upstream entries get appended, and a throwing callback still throws. So that case is identical to today.

The edge cases I see are these. The chain's list may be non-empty but contain only ips that local lookup also returned: the result then equals today's. Local lookup may return nothing without throwing: the result then holds the chain's entries instead of being empty. Local lookup may return an entry with a null ip: the HashSet accepts null, and an upstream entry with a null ip is then treated as a duplicate, which is harmless. The order is local first in callback order, then upstream in the chain's order.

A test should pin down several things. The merged order with an overlapping ip should give local copies first and no repeated ip. A callback that throws while the chain list is non-empty should produce code 101 with the chain's entries. A callback that throws while the chain list is empty should still propagate the exception. On the exhausted-chain path, a callback that throws should still propagate too. An accepted chain result with code 100 and a `dnsResult` should be unaffected. The single-argument `fallbackLookup` should still return only copied local entries.

The one visible caller builds the interceptor with a callback and a logger and adds it to a list. Neither the constructor nor the fields change, so it keeps compiling and keeps getting the same object. The new `java.util.HashSet` import and the new overload's declaration are the only additions outside the existing method bodies.

@@ -5,6 +5,7 @@
 import net.zalrorix.DnsResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.httpdns.IpInfo;
@@ -47,7 +48,8 @@
       //拦截处理
       if (useFallback) {
         //result为空 或result内全为空时，直接通过action
-        result = this.fallbackLookup(chain.request);
+        //原生dns已有但未判为成功的地址，合并到本地dns结果之后保留
+        result = this.fallbackLookup(chain.request, result.list);
       } else {
         //符合条件，返回result
         DnsRequest source = result.request;
@@ -75,6 +77,10 @@
   
   
   public final DnsResult fallbackLookup(DnsRequest request) {
+    return this.fallbackLookup(request, null);
+  }
+
+  public final DnsResult fallbackLookup(DnsRequest request, List upstreamList) {
     //使用自定义本地dns prepare
     Logger2 logger = this.logger;
     if (logger != null) {
@@ -90,10 +96,30 @@
 
     DnsLookupKey lookupKey = request.dnsIndex;
     String host = lookupKey.host;
-    //自定义本地dns
-    Iterable<IpInfo> lookupResult = (Iterable<IpInfo>) this.dnsLookup.invoke(host);
+    boolean hasUpstream = upstreamList != null && !upstreamList.isEmpty();
+    Iterable<IpInfo> lookupResult;
+    try {
+      //自定义本地dns
+      lookupResult = (Iterable<IpInfo>) this.dnsLookup.invoke(host);
+    } catch (Exception e) {
+      //没有原生dns结果可保留时，沿用原有行为抛出
+      if (!hasUpstream) {
+        throw e;
+      }
+      if (logger != null) {
+        Logger2.log(
+            logger
+            , "RealDnsInterceptor"
+            , "default local dns lookup failed, keep native dns result " + host + ":" + e,
+            null, 12);
+      }
+      lookupResult = new ArrayList<>();
+    }
     //构建空的返回结果
-    ArrayList<IpInfo> ipInfos = new ArrayList<>(IterableUtils.sizeOrDefault(lookupResult));
+    ArrayList<IpInfo> ipInfos = new ArrayList<>(
+          IterableUtils.sizeOrDefault(lookupResult) + (hasUpstream ? upstreamList.size() : 0));
+    //已加入结果的ip，用于过滤原生dns的重复地址
+    HashSet<String> seenIps = new HashSet<>();
 
     //遍历自定义dns结果
     for (IpInfo info : lookupResult) {
@@ -128,7 +154,28 @@
             null, 12);
       }
       //加入复制到的IpInfo
+      seenIps.add(copy.getIp());
       ipInfos.add(copy);
+    }
+    //追加原生dns已解析且本地dns未返回的地址
+    if (hasUpstream) {
+      for (Object item : upstreamList) {
+        if (!(item instanceof IpInfo)) {
+          continue;
+        }
+        IpInfo upstreamInfo = (IpInfo) item;
+        if (!seenIps.add(upstreamInfo.getIp())) {
+          continue;
+        }
+        if (logger != null) {
+          Logger2.log(
+              logger
+              , "RealDnsInterceptor"
+              , "keep native dns result " + host + ":" + upstreamInfo,
+              null, 12);
+        }
+        ipInfos.add(upstreamInfo);
+      }
     }
     ArrayList resultList = ListUtils.toArrayList(ipInfos);
     return new DnsResult(request, null, null, resultList, 101, "", null, 1);
